The list of native modules this package hands out behaves differently depending on the build. In a debug build a caller or subclass can append its own modules to it. In a release build the same append throws UnsupportedOperationException, so an extension that works all through development breaks only in what ships. Make the list appendable in every build, and state that in the class documentation. Keep the release modules and the debug-only ones clearly separated in the code. Which modules each build gets, and their order, must stay as they are.

createNativeModules starts from Arrays.asList, which gives a list whose size is fixed. When mDebuggability.isDebugBuild() is true, the code copies that list into an ArrayList because it needs to add two more modules itself. When it is false, the fixed-size list goes straight back to the caller. The return type is List<NativeModule> in both cases, so nothing in the signature hints that one of the two results cannot grow.

The existing comment already knows about the trap, since it says that add on such a list throws UnsupportedOperationException. It only protects the method's own additions, though. The class is public and not final, so the natural way to extend it is to override createNativeModules, call super and append. That works in a debug build and throws in a release build, which is the worst way round: the failure hides from the person writing the extension. I don't know of a subclass that does this today, so I treat it as a gap in the contract and not as a crash somebody is hitting.

Take a subclass that appends one module of its own. In a debug build the super call returns the fourteen fixed modules plus the two debug ones in an ArrayList, add succeeds, and the list holds seventeen. In a release build the super call returns the fourteen in the Arrays.asList wrapper, add throws, and no list reaches React at all. With the new lines the debug case still ends at seventeen, and the release case ends at fifteen, with the appended module last.

The smallest cure is to wrap the long Arrays.asList call in an ArrayList where it stands. I want a little more than that, because the present shape is what let the difference in: the debug branch both picks modules and changes the kind of list being returned. So I give each group its own private method, createCoreModules and createDebugModules, and leave createNativeModules with the assembly only. It copies the core group into an ArrayList unconditionally and then, for a debug build, adds the second group. The kind of list no longer depends on the branch, and somebody adding a module picks a group without having to think about list types.

The opposite choice would be a read-only list in both builds. That is consistent too, but it takes away something that works in debug builds now and leaves an extender to make the copy. Growing the release result is the compatible direction. A caller that only iterates sees no difference, and the factory that builds this package with its no-argument constructor still compiles, because neither the constructor nor the public signature changes.

Order deserves care, since a later module may matter relative to an earlier one when names are registered. The core modules are still constructed first, isDebugBuild() is still asked after that, and SsnapDebugModule still comes before PerformanceLoggerModule at the end. Each call still constructs new module objects, and the list is new as well, so appending for one React instance cannot leak into another. I write the element type out as Arrays.<NativeModule>asList in both helpers. The debug pair probably shares a narrower base class, and an older language level could otherwise infer a list of that type, which would not convert to List<NativeModule>.

The comments have to follow the code. The remark about copying inside the debug branch goes away with that branch, and its reason moves to the place where the copy now always happens. The file header and the class Javadoc both gain the promise that the list can be appended to, because an extender relies on that promise and should not have to infer it from the body.

An existing test already iterates over the modules this package creates. What it should also pin down is the release case: with Debuggability reporting false, adding a module to the result succeeds and the module ends up last. A second case with Debuggability reporting true should check that the two debug modules follow the core ones in their present order. Calling the method twice and appending to only one result would confirm that the lists are independent.

@@ -1,8 +1,9 @@
 /*
  * Supplies the native modules that each React instance receives: fourteen fixed modules, including
  * the exceptions manager built from the ReactInstanceManager. SsnapDebugModule and
- * PerformanceLoggerModule are added when Debuggability reports a debug build. It registers no view
- * managers. Debuggability is injected in the constructor, before createNativeModules can read it.
+ * PerformanceLoggerModule are added when Debuggability reports a debug build. In either build the
+ * module list is a new one that callers may append to. It registers no view managers.
+ * Debuggability is injected in the constructor, before createNativeModules can read it.
  */
 package com.amazon.mobile.ssnap.modules;
 
@@ -23,6 +24,9 @@
 
 /**
  * React Native Package for SSNAP functionality
+ * <p>
+ * A subclass may override {@link #createNativeModules} and append its own modules to the list that
+ * the super call returns. This works in release and debug builds alike.
  */
 public class SsnapReactPackage extends ReactInstancePackage {
 
@@ -33,11 +37,30 @@
         SsnapComponentProvider.create().getComponent().inject(this);
     }
 
+    /**
+     * Creates the modules for one React instance.
+     *
+     * @return a new list that the caller may append to. The core modules come first; in a debug
+     *     build the debug modules follow them.
+     */
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext, ReactInstanceManager reactInstanceManager) {
         // New module objects are created on every call, so no module instance is shared between
-        // React instances.
-        List<NativeModule> modules = Arrays.asList(
+        // React instances. Arrays.asList returns a fixed-size list, so the core modules are always
+        // copied into an ArrayList: the result can then grow whichever build this is.
+        List<NativeModule> modules = new ArrayList<>(createCoreModules(reactContext, reactInstanceManager));
+        if (mDebuggability.isDebugBuild()) {
+            modules.addAll(createDebugModules(reactContext));
+        }
+
+        return modules;
+    }
+
+    /**
+     * Creates the modules that every build receives.
+     */
+    private List<NativeModule> createCoreModules(ReactApplicationContext reactContext, ReactInstanceManager reactInstanceManager) {
+        return Arrays.<NativeModule>asList(
             new AppInfoModule(reactContext),
             new AppInfoPrivateModule(reactContext),
             new AppNavigationModule(reactContext),
@@ -53,16 +76,16 @@
             new WeblabModule(reactContext),
             new WebViewCompatibilityUtils(reactContext)
         );
+    }
 
-        if (mDebuggability.isDebugBuild()) {
-            // Arrays.asList returns a fixed-size list, and add on it would throw
-            // UnsupportedOperationException, so it is copied into an ArrayList first.
-            modules = new ArrayList<>(modules);
-            modules.add(new SsnapDebugModule(reactContext));
-            modules.add(new PerformanceLoggerModule(reactContext));
-        }
-
-        return modules;
+    /**
+     * Creates the modules that only a debug build receives, in addition to the core ones.
+     */
+    private List<NativeModule> createDebugModules(ReactApplicationContext reactContext) {
+        return Arrays.<NativeModule>asList(
+            new SsnapDebugModule(reactContext),
+            new PerformanceLoggerModule(reactContext)
+        );
     }
 
     @Override
